When recording an error popup event fails, the report we get is only the bare exception. It does not say which screen was involved, which status code applied or how far the work had got. An event that goes out with details missing leaves no trace at all.

Failure reports should carry that context and keep the original exception as the cause. Incomplete events should show up in the device log, and complete ones on request. Message text and URL queries should stay out of these diagnostics. The tracked event must not change, and callers must still never see an exception.

Both methods that do the work here have the same shape: gather details, join a status code and a path into additional info, fill a builder, hand the result to BBTracker, and catch everything. The catch passes the caught exception to LoggerBB2 and nothing else. All the context sits in locals and parameters, and it is gone once the catch has run.

That hurts most in the ScreenContext variant. The first statement in its try dereferences screenContext, so a null there ends in a NullPointerException before the error has been looked at. The report then says that a getter was called on null, but not that a 503 popup was on screen. The stack trace gives a location, while the question a maintainer asks is which popup went unrecorded.

The second gap is silent. If errorData is present but its request URL is null, string concatenation turns the additional info into something like "404:null", and the event goes out as though all were well. An empty screen slug or an empty message goes just as quietly. No exception is involved, so even a perfect catch block would not reveal it.

There is a smaller loss too. When errorData is used, its code wins over the one the caller gave, and in the string variant the parameter itself is overwritten. If the two disagree, nothing records that they did. That disagreement is a useful clue when an analytics figure looks odd, so I want both codes in the diagnostics.

I could simply build a longer message in each catch. The trouble is that the useful values are declared inside the try or may not have been assigned yet, and asking errorData for them again in the catch is risky: a getter on it may be the very thing that failed. A second throw from inside the catch would reach the caller, which must never happen for a mere analytics event.

So I prefer a small private holder, created before the try, that is told each value as soon as it has been read and which step comes next. The catch then only joins strings that are already held. Both methods share it, so their reports have the same form, and its constructor and setters do nothing that can reasonably fail.

The moment of recording matters. In the errorData branch I note the code and path before asking for the JSON text, because building that text is probably the likeliest of the three calls to fail. If it does, the report still names the code and path and says that reading the error data was the failing step. Until errorData has supplied them, the holder shows the caller's code and marks it as coming from the caller.

Take a null screenContext with status 503 and no errorData. Today LoggerBB2 receives a plain NullPointerException. Afterwards it receives an IllegalStateException with the message "Error_popup_shown failed while reading the screen details: screen=<not read>/<not read>, status=503 from caller, callerStatus=503, path=, messageLength=-1", with the NullPointerException as its cause. The marker for unread values is deliberate, since a plain null would look like a screen that has no type.

Now take screen type "pd" with slug "1234", a caller code of 500, and an errorData holding 404, a null URL and a JSON text of 20 characters. The event carries "404:null" today and still does afterwards, because rewriting that value would change what the analytics side stores. What is new is a warning: "Error_popup_shown handed to tracker without requestPath: screen=pd/1234, status=404 from errorData, callerStatus=500, path=null, messageLength=20".

The path counts as missing only when the details came from errorData. Without it the path is empty by design, so a warning would fire on every such call and soon be ignored. Screen type, slug and message are checked in all cases. The product detail screen passes "pd" along with its product id, so an id that is not yet set would show up here as a missing slug.

I keep the content of these diagnostics modest. The message can be a whole response body, so only its length is recorded, and a request URL is cut at the first question mark. Neither is needed to identify the failure, and both would make reports long and hard to compare. The event itself keeps the full text and the full URL.

For the device log I use the platform's Log class. Incomplete events are logged as warnings, while complete ones produce a debug line only when debug is switched on for the tag, so normal use stays quiet. The tag is short because older Android versions reject longer ones in isLoggable. Both messages are written after the tracker call has returned, so diagnostics cannot hold back an event. They say "handed to tracker" because a normal return does not prove delivery.

Wrapping has one consequence to accept: the reported type becomes IllegalStateException, so existing groupings in the crash console will probably split. I think that is worth it, since the cause keeps the original type and trace. It still has to be checked that LoggerBB2 does not treat particular exception types specially. The description at the top of the class also needs to mention the wrapping and the warning, as it currently says only that exceptions are passed on.

Tests should pin down that a null screenContext reports exactly one exception, with the original as its cause and 503 in its message, and that nothing escapes to the caller. Another should make the JSON call throw and expect the code and path from errorData in the report. A third should use a URL with a query and check that the query is absent from the diagnostics but still present in the tracked additional info. Finally, an event without errorData but with type, slug and message set should produce no warning.

@@ -3,13 +3,15 @@
  * entry point gathers screen details, a status code, a request path and a response body,
  * preferring the values inside ErrorData when it is present. It then builds a
  * MicroInteractionEventGroup with the body as the message and "code:path" as additional info.
- * Exceptions while building or tracking are passed to LoggerBB2 and do not reach the caller. A
- * nested Builder uses the same micro-interaction schema, with its own setters for building this
- * subclass directly.
+ * Exceptions while building or tracking are wrapped with the failing step and the details read so
+ * far, passed to LoggerBB2, and do not reach the caller. An event that goes out with details
+ * missing leaves a warning in the device log. A nested Builder uses the same micro-interaction
+ * schema, with its own setters for building this subclass directly.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,9 @@
 public class ErrorPopupMicroInteractionEventGroup extends MicroInteractionEventGroup {
 
     public static final String ERROR_POPUP_SHOWN = "Error_popup_shown";
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String LOG_TAG = "ErrorPopupEvent";
 
     public ErrorPopupMicroInteractionEventGroup(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
         super(eventData, deviceCreatedTimestamp, trueTimestamp);
@@ -40,20 +45,26 @@
         String screenType, screenSlug;
         Long screenTypeId;
         String additionalInfo2;
+        EventTrace trace = new EventTrace(statusCode);
         try {
 
             screenType = screenContext.getScreenType();
             screenSlug = screenContext.getScreenSlug();
             screenTypeId = screenContext.getScreenTypeId();
+            trace.screen(screenType, screenSlug);
             String statusCodeStr, responsePath;
             if (errorData != null) {
+                trace.enter("reading the error data");
                 statusCodeStr = String.valueOf(errorData.getErrorCode());
                 responsePath = errorData.getRequestUrl();
+                trace.errorData(statusCodeStr, responsePath);
                 responseBody = errorData.constructJsonStringForSnowplow();
             } else {
                 statusCodeStr = String.valueOf(statusCode);
                 responsePath = "";
             }
+            trace.message(responseBody);
+            trace.enter("filling in the event");
             additionalInfo2 = statusCodeStr + ":" + responsePath;
             MicroInteractionEventGroup.Builder builder = MicroInteractionEventGroup.builder();
             builder.screenType(screenType);
@@ -77,9 +88,11 @@
             builder.message(responseBody);
             builder.eventName(ErrorPopupMicroInteractionEventGroup.ERROR_POPUP_SHOWN);
             builder.additionalInfo2(additionalInfo2);
+            trace.enter("building and tracking the event");
             BBTracker.track(builder.build(), "MicroInteractionEventGroup");
+            trace.logTracked();
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
+            trace.reportFailure(e);
         }
     }
 
@@ -113,12 +126,19 @@
         String statusCodeStr = "";
         String responsePath = "";
         String additionalInfo;
+        // Created before errorData can replace statusCode, so the caller's code is kept as well.
+        EventTrace trace = new EventTrace(statusCode);
+        trace.screen(screenType, screenSlug);
         try {
             if (!ignoreServerErrorData && errorData != null) {
+                trace.enter("reading the error data");
                 statusCode = errorData.getErrorCode();
                 responsePath = errorData.getRequestUrl();
+                trace.errorData(String.valueOf(statusCode), responsePath);
                 responseBody = errorData.constructJsonStringForSnowplow();
             }
+            trace.message(responseBody);
+            trace.enter("filling in the event");
 
             statusCodeStr = String.valueOf(statusCode);
 
@@ -132,9 +152,102 @@
             if (!TextUtils.isEmpty(screenTypeId)) {
                 builder.screenTypeID(screenTypeId);
             }
+            trace.enter("building and tracking the event");
             BBTracker.track(builder.build(), "MicroInteractionEventGroup");
+            trace.logTracked();
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
+            trace.reportFailure(e);
+        }
+    }
+
+    /**
+     * Remembers how far one popup event has come and which details it carries, for diagnostics
+     * only. It keeps the length of the message instead of its text and leaves the query off the
+     * request path. Only values already read are held, so describing them in a catch block calls
+     * no getter that may be the one that failed.
+     */
+    private static final class EventTrace {
+
+        private static final String NOT_READ = "<not read>";
+
+        private final int callerStatusCode;
+        private String step = "reading the screen details";
+        private String screenType = NOT_READ;
+        private String screenSlug = NOT_READ;
+        private String statusCode;
+        private String requestPath = "";
+        private boolean fromErrorData;
+        // Stays -1 until the message is known; a null message counts as length 0.
+        private int messageLength = -1;
+
+        EventTrace(int callerStatusCode) {
+            this.callerStatusCode = callerStatusCode;
+            this.statusCode = String.valueOf(callerStatusCode);
+        }
+
+        void enter(String step) {
+            this.step = step;
+        }
+
+        void screen(String screenType, String screenSlug) {
+            this.screenType = screenType;
+            this.screenSlug = screenSlug;
+        }
+
+        void errorData(String statusCode, String requestUrl) {
+            this.fromErrorData = true;
+            this.statusCode = statusCode;
+            int queryStart = requestUrl == null ? -1 : requestUrl.indexOf('?');
+            this.requestPath = queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+        }
+
+        void message(String message) {
+            this.messageLength = message == null ? 0 : message.length();
+        }
+
+        /**
+         * Warns when the event went out with details missing; a complete event is logged only when
+         * debug logging is switched on for the tag.
+         */
+        void logTracked() {
+            String missing = missingDetails();
+            if (!missing.isEmpty()) {
+                Log.w(LOG_TAG, ERROR_POPUP_SHOWN + " handed to tracker without" + missing + ": " + describe());
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, ERROR_POPUP_SHOWN + " handed to tracker: " + describe());
+            }
+        }
+
+        void reportFailure(Exception cause) {
+            Exception report = new IllegalStateException(
+                    ERROR_POPUP_SHOWN + " failed while " + step + ": " + describe(), cause);
+            LoggerBB2.logFirebaseException(report);
+        }
+
+        private String missingDetails() {
+            String missing = "";
+            if (TextUtils.isEmpty(screenType)) {
+                missing += " screenType";
+            }
+            if (TextUtils.isEmpty(screenSlug)) {
+                missing += " screenSlug";
+            }
+            // Without errorData the path is always empty, so that is not worth a warning.
+            if (fromErrorData && TextUtils.isEmpty(requestPath)) {
+                missing += " requestPath";
+            }
+            if (messageLength <= 0) {
+                missing += " message";
+            }
+            return missing;
+        }
+
+        private String describe() {
+            return "screen=" + screenType + "/" + screenSlug
+                    + ", status=" + statusCode + " from " + (fromErrorData ? "errorData" : "caller")
+                    + ", callerStatus=" + callerStatusCode
+                    + ", path=" + requestPath
+                    + ", messageLength=" + messageLength;
         }
     }
 
